The widget render tests can only compose at one fixed width of 360 pixels, and the icon test builds its icon and bitmap by hand. So nothing checks how a screen fits a narrower width, whether an icon scales to the size it is given, or whether it repaints when its tint state changes. The tests should be able to compose at a chosen width and draw the screen to pixels easily. They should then cover three cases: the fare card at a narrow width, an icon drawn at twice its viewport, and an icon whose tint comes from state.

Today `compose` does three things in a row. It sets content on a new `ViewComposer`, idles, then measures the root exactly 360 wide and at most 2000 high, and lays it out. The width is a literal inside that method, so every test renders at 360. Tests that want pixels repeat the drawing steps themselves. The icon test creates a 24 by 24 ARGB bitmap, calls `root.draw` on a canvas over it, and reads pixels. It also builds its square icon inline: an `IconPathBuilder`, four path commands and a close, a `VectorBuilder`, `addPath`, `build`. Any second icon test would have to copy all of that.

That leaves three real gaps. First, nothing checks that a card fits a narrow screen, because the width cannot be chosen. Second, nothing checks that an icon maps its 24-unit viewport onto the size its modifier asks for. The only icon case asks for 24 and draws at 24, so a viewport that is never scaled would pass. Third, nothing checks that an icon repaints when its tint is state. The `restartable` wrapper just below `compose` exists so that "the states it reads compose it again". The fare card test uses it for texts and the slider, but not for drawn pixels.

The feature I want is a small harness option plus the cases that use it. `compose` gains a width parameter. The existing one-argument form keeps its exact behaviour by passing 360, so every current call means the same thing. I keep the chosen width in a field, `layoutWidth`, and move measuring and layout into a `layOut` method. `compose` calls it once after idling, as now.

A `draw(width, height)` helper calls `layOut` again, makes a transparent bitmap of the given size and draws the root into it. Re-measuring before each draw matters for the state case. After a state change and `Screens.idle()`, a view may have asked for layout. Drawing without measuring again could show stale bounds, or none. Measuring at the width the root was composed with keeps the second picture in step with the first.

I considered letting `draw` take the layout width itself and skipping the field. But then the bitmap size and the layout width would be one number, and they are different things. The existing icon test lays out at 360 but only needs the top-left 24 by 24. Keeping both apart means the bitmap crops and the layout stays as composed.

The square icon moves into a `squareIcon()` helper with the same commands: move to (4, 4), horizontal line relative 16, vertical line to 20, line to (4, 20), close, in a 24 by 24 viewport. The existing icon test calls it and then uses `draw(24, 24)` in place of its inline bitmap. Its assertions stay as they are: green at (12, 12), transparent at (1, 1), and the whole reflective-curve half. The only difference is that the root is measured and laid out once more before drawing, at the same 360 width. That cannot move a pixel.

The first new case is the fare card laid out 200 wide. It builds the card as the existing test does, with a fresh store, a null editing state and the store's current price, and composes with `compose(200, …)`. It then asserts that the root measured exactly 200. It also asserts that the texts are still the same sequence: "Fare Price Range", "Accept rides strictly within this price window", "ACTIVE", "Min Fare", "₹100", "Max Fare", "₹1000", "₹20", "₹25000". A narrow screen should wrap or squeeze texts, not drop them.

Finally that case walks every `TextView`. It finds each one's left edge within the root by summing `getLeft` up the parent chain to the root, in a small `leftInRoot` helper. It checks that the text starts at or after 0 and ends at or before 200. The failure message carries the text and the offending edge, so a row that overflows says which label went past. For example, if the "Min Fare" row kept its 360-wide positions, "₹100" would end well past 200, and the message would say so.

The second case is about scaling. It composes `squareIcon()` with `SizeModifiers.size(EmptyModifier.INSTANCE, 48f)` and the same green tint, then draws a 48 by 48 bitmap. At mdpi a 48 size is 48 pixels. The square spans 4 to 20 of the 24-unit viewport, so drawn 48 wide it should span 8 to 40. I pick probe pixels away from the edges so antialiasing cannot blur the answer: (9, 9) and (38, 38) must be green, (5, 5) and (43, 43) must be transparent. If the viewport were drawn unscaled, the square would cover 4 to 20. Then (38, 38) would be transparent and (5, 5) green, so the case fails both ways.

The third case is about tint as state. The tint lives in a `SnapshotState` holding the long from `Colors.argb(0xFF00FF00L)`. The icon reads it through `(Long) tint.getValue()`, the same cast-on-read the switch test already uses for its Boolean. The first draw must show green at (12, 12). Then the state is set to `Colors.argb(0xFFFF0000L)`, the test idles, and the next draw must show `Color.RED` at (12, 12) while (1, 1) stays transparent.

This case depends on `restartable` composing the content again when the tint changes. It also depends on the icon view invalidating its drawing when it gets a new tint. It is probably the icon's own job to do that, and the case pins that contract.

There are some edge cases to weigh. `compose(int, TwoArgFunction)` cannot be confused with the one-argument form: a lambda is never an int, so every existing `compose((c, f) -> …)` call still resolves to the 360 form. The `layoutWidth` field starts at 360 and each test class instance is fresh, so a narrow case cannot leak its width into another test. `leftInRoot` stops at `root`, and every view from `views()` is collected under the root, so the walk ends there. I leave scroll offsets out of the sum, since none of these cards scrolls. The height bound stays at most 2000, as before, so a narrow card that grows taller through wrapping still has room.

Nothing outside the test harness changes. No production call differs from the ones the file already makes, and all existing assertions in the fare card, text, icon and slider-and-switch tests keep their exact expected values. The new tests go next to the cases they extend: the narrow fare card right after the fare card test, and the two icon cases right after the icon test.

@@ -28,11 +28,24 @@
 public class WidgetRenderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutNodeView root = new LayoutNodeView(context);
+    /** The width, in pixels, that the root is measured exactly at; the last compose call sets it. */
+    private int layoutWidth = 360;
 
     private void compose(TwoArgFunction content) {
+        compose(360, content);
+    }
+
+    /** Composes content into a root that is laid out exactly the given number of pixels wide. */
+    private void compose(int width, TwoArgFunction content) {
+        layoutWidth = width;
         new ViewComposer(context, root, new LocalMap(new HashMap<>())).setContent((c, f) -> restartable(content, (Composer) c));
         Screens.idle();
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+        layOut();
+    }
+
+    /** Measures the root at the width it was composed with, up to 2000 pixels high, and lays it out. */
+    private void layOut() {
+        root.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
@@ -87,6 +100,36 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Lays the root out again and draws its top-left corner into a transparent bitmap of the given size. */
+    private Bitmap draw(int width, int height) {
+        layOut();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The view's left edge in the root's pixels. */
+    private int leftInRoot(View view) {
+        int left = 0;
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            left += at.getLeft();
+        }
+        return left;
+    }
+
+    /** A square from (4, 4) to (20, 20) in a 24 by 24 viewport. */
+    private static VectorIcon squareIcon() {
+        PathBuilder path = new IconPathBuilder(9);
+        path.moveTo(4f, 4f);
+        path.horizontalLineToRelative(16f);
+        path.verticalLineTo(20f);
+        path.lineTo(4f, 20f);
+        path.close();
+        IconBuilder builder = new VectorBuilder("Square", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
+        VectorBuilder.addPath(builder, (ArrayList) path.nodes, null);
+        return builder.build();
     }
 
     @Test
@@ -110,6 +153,26 @@
         Screens.idle();
         assertTrue(texts().contains("Min Fare|\u20b9150|Max Fare|\u20b9800|"));
         assertEquals(150f, find(SliderView.class).getRangeStart(), 0f);
+    }
+
+    @Test
+    public void fareCardLaidOutNarrowKeepsEveryTextInsideTheScreen() {
+        AutomationStore store = new AutomationStore(context);
+        FareSettingsContent card = new FareSettingsContent(new SinkHolder(store), new SnapshotState(null),
+                new SnapshotState(store.current()), 0);
+        compose(200, (c, f) -> card.renderContent(new ContentScope() {
+        }, c, 0));
+        assertEquals(200, root.getMeasuredWidth());
+        assertEquals("Fare Price Range|Accept rides strictly within this price window|ACTIVE|Min Fare|\u20b9100|Max Fare|\u20b91000|"
+                + "\u20b920|\u20b925000|", texts());
+        for (View view : views()) {
+            if (view instanceof TextView) {
+                int left = leftInRoot(view);
+                CharSequence shown = ((TextView) view).getText();
+                assertTrue(shown + " starts at " + left, left >= 0);
+                assertTrue(shown + " ends at " + (left + view.getWidth()), left + view.getWidth() <= 200);
+            }
+        }
     }
 
     @Test
@@ -143,21 +206,12 @@
 
     @Test
     public void iconPathsFillInTheTintAndReflectiveCurvesMirrorTheLastControlPoint() {
-        PathBuilder path = new IconPathBuilder(9);
-        path.moveTo(4f, 4f);
-        path.horizontalLineToRelative(16f);
-        path.verticalLineTo(20f);
-        path.lineTo(4f, 20f);
-        path.close();
-        IconBuilder builder = new VectorBuilder("Square", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
-        VectorBuilder.addPath(builder, (ArrayList) path.nodes, null);
-        VectorIcon square = builder.build();
+        VectorIcon square = squareIcon();
         compose((c, f) -> {
             Icons.icon(square, "Square", SizeModifiers.size(EmptyModifier.INSTANCE, 24f), Colors.argb(0xFF00FF00L), (Composer) c, 0, 0);
             return Unit.INSTANCE;
         });
-        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(24, 24);
         assertEquals(Color.GREEN, bitmap.getPixel(12, 12));
         assertEquals(0, bitmap.getPixel(1, 1));
 
@@ -174,6 +228,38 @@
     }
 
     @Test
+    public void iconScalesItsViewportToTheSizeItIsGiven() {
+        VectorIcon square = squareIcon();
+        compose((c, f) -> {
+            Icons.icon(square, "Square", SizeModifiers.size(EmptyModifier.INSTANCE, 48f), Colors.argb(0xFF00FF00L), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        Bitmap bitmap = draw(48, 48);
+        // the square spans 4 to 20 of the 24 wide viewport, so 8 to 40 once drawn 48 wide
+        assertEquals(Color.GREEN, bitmap.getPixel(9, 9));
+        assertEquals(Color.GREEN, bitmap.getPixel(38, 38));
+        assertEquals(0, bitmap.getPixel(5, 5));
+        assertEquals(0, bitmap.getPixel(43, 43));
+    }
+
+    @Test
+    public void iconRepaintsInANewTintWhenItsStateChanges() {
+        VectorIcon square = squareIcon();
+        SnapshotState tint = new SnapshotState(Colors.argb(0xFF00FF00L));
+        compose((c, f) -> {
+            Icons.icon(square, "Square", SizeModifiers.size(EmptyModifier.INSTANCE, 24f), (Long) tint.getValue(), (Composer) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(Color.GREEN, draw(24, 24).getPixel(12, 12));
+
+        tint.setValue(Colors.argb(0xFFFF0000L));
+        Screens.idle();
+        Bitmap bitmap = draw(24, 24);
+        assertEquals(Color.RED, bitmap.getPixel(12, 12));
+        assertEquals(0, bitmap.getPixel(1, 1));
+    }
+
+    @Test
     public void slidersAndTheSwitchHandTheirValuesToTheCallbacks() {
         ArrayList<Object> got = new ArrayList<>();
         SnapshotState checked = new SnapshotState(false);
